When the menu is hidden while the floating control is showing, the hide timer always restarts at a fixed three seconds. Whoever creates the callback adapter should be able to choose that delay, since some screens need longer. Existing creation code must keep today's three seconds.

The adapter takes only a FloatingControlViewModel, and the branch that clears menuVisible and restarts the hide timer passes a literal 3000L to MainHandler.postDelayed. The countdown length is therefore baked into the callback, and the code that builds the adapter, which is the place that knows how the control is being used, has no say in it.

I let the delay arrive at construction, through a second constructor, and keep it in a final field next to host. The single-argument constructor stays and delegates with a named default of 3000L, so code that calls it compiles as before and gets the same countdown. Reading the delay from the host or from a preference is the other route, but that means a new member on another class or a new stored setting, which is too much for one number. A setter on the adapter would also work, but it would let the value change between two restarts for no clear benefit.

With the single-argument constructor and a timer whose enabled is true, the present lines cancel the callback, set enabled to false, post it at 3000 ms and set enabled to true again; the new lines do exactly that too. With 8000 given as the delay, the same sequence runs but the callback is posted at 8000 ms, something the present class cannot express. The cancel step does not depend on the delay, so a longer countdown still never leaves two copies queued. The comment that quotes 3000 ms has to change as well, because it would no longer hold for every adapter.

I pass the value through unchecked, so zero or a negative number reaches postDelayed as given; how that helper treats a negative still has to be checked. Any other place that arms the same timer probably uses its own delay and is unaffected. A test should pin the delay handed to postDelayed for both constructors, and a single cancel when the timer is already armed.

@@ -10,10 +10,20 @@
 package app.core;
 
 public final class ActionModeCallbackAdapter implements PlayerListener {
+    private static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+
     public final FloatingControlViewModel host;
+    private final long hideDelayMs;
 
     public ActionModeCallbackAdapter(FloatingControlViewModel floatingControlViewModel) {
+        this(floatingControlViewModel, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    // hideDelayMs is the countdown, in milliseconds, that onHideMenu gives the host's hide timer
+    // when it restarts it.
+    public ActionModeCallbackAdapter(FloatingControlViewModel floatingControlViewModel, long hideDelayMs) {
         this.host = floatingControlViewModel;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -54,12 +64,12 @@
                 floatingControlViewModel2.menuVisible.setValue(Boolean.FALSE);
                 ObserverHolder observerHolder = floatingControlViewModel2.hideTimer;
                 // An armed timer is cancelled before it is posted again. The countdown then
-                // restarts at 3000 ms instead of queueing a second copy of the same callback.
+                // restarts at hideDelayMs instead of queueing a second copy of the same callback.
                 if (observerHolder.enabled) {
                     MainHandler.cancel((Runnable) observerHolder.callback);
                     observerHolder.enabled = false;
                 }
-                MainHandler.postDelayed((Runnable) observerHolder.callback, 3000L);
+                MainHandler.postDelayed((Runnable) observerHolder.callback, this.hideDelayMs);
                 // enabled tracks whether the callback is currently posted, so the next call knows
                 // it must cancel it.
                 observerHolder.enabled = true;
